Usage reporting sends one user action to several independent places, but they stand or fall together. If the access token cannot be fetched, or one logger throws, the remaining reports for that action are lost and the exception escapes into the shared background thread. Event beacons and redirect hand-offs throw straight into the calling screen or alarm code.

A failure in one destination should cost only that report, be noted in the device log, and never disturb the caller. Page views should still go out without a token, and one unreadable user setting should be omitted while the others are sent.

The action path does its work in a single posted Runnable. It asks AuthUseCase whether login is supported, perhaps fetches a token, sends the page view, writes the action log through logScreenAction and finally calls AnalyticsTracker.trackScreen. Nothing in that run method catches anything, so each statement depends on every earlier one having returned normally. Three unrelated destinations are therefore chained together only because they were written one below the other.

The weakest link is also the first one. getValidAccessToken runs before any destination is reached, and fetching a valid token probably involves stored credentials or the network. AuthUseCase is used through a Companion object, so it is Kotlin, and Kotlin code can raise a checked exception that Java callers are never warned about. A failure there loses the page view, the action log and the analytics screen, although the last two have no use for the token.

Losing the reports is only half of it. The Handler is built on the looper that BackgroundExecutor supplies, and an uncaught exception in a posted task leaves the looper and by default takes the process with it. That executor lives in an alarm package, so other work probably shares the thread. Usage reporting is the least important thing this app does, and it should not be able to stop anything else.

The same weakness shows up on the calling thread. sendEvent builds a Beaconer and sends at once, so whatever that throws lands in the caller. I know that the alarm receiver, the alarm service and the alarm screen all report their stages, and those reports probably go through sendEvent. sendRdIntent also starts SendRdIntentService directly, and Android can refuse a service start when the app is in the background. Neither case deserves to interrupt the code that asked for a report.

I want a single rule: one hand-over to one destination is the unit that can fail. A small private helper, deliver, takes a destination name and a piece of work, runs it on whatever thread it is called from, and logs any Exception with Log.w. The work is described by a private Delivery interface whose method may throw Exception, since Runnable would not allow a destination that declares a checked one.

The obvious smaller step is a single try block around the whole body of the posted task. That protects the looper but keeps the real fault, because a failed token fetch would still skip both loggers. Posting each destination as a separate task would separate them, but without a catch the looper would remain exposed, and reports from two actions could interleave differently. Several deliveries inside one posted task keep the present order: page view, action log, analytics.

Moving the beacons onto the worker queue is also tempting, since the other reports already run there. I leave them on the calling thread. The alarm service reports from onDestroy and the daily log runs from an intent service, so the process may not live long after the call returns. A queued beacon could then be lost where today it is at least handed over. Containing the exception solves the problem here without altering when the beacon is sent.

Take postScreen with "updated_information" and suppose UserActionLogger throws. Under the present code logScreen fails, AnalyticsTracker.trackScreen is never called, and the exception leaves the posted task. Under the new code the first delivery writes a warning that names the action log, and the second delivery still passes "updated_information" to AnalyticsTracker. When nothing fails, both calls happen with the same argument and in the same order as now.

The token needs a decision of its own. Today yidReg stays null when login is not supported, so sendPvRequest already receives null in normal use. I put the lookup in resolveAccessToken, which returns null when the lookup throws, and the page view goes out that way. The price is that a signed-in user's view may be counted without the account for that one request. I think that is better than losing the view, and the warning in the log explains it.

The PvRequester is created and given its empty listener on the calling thread, before the post. I keep it there, because its constructor may care which thread it runs on and nothing here requires a move. Its creation can fail too, so createPvRequester logs that and returns null. The posted task then skips only the page view, along with the token lookup that would serve no purpose, and goes on to the two loggers.

sendUserProperties has the same all-or-nothing shape in another form. Five flags are computed one after another, and a failing read prevents the beacon entirely. Suppose getUserName returns null, the birthday is Long.MIN_VALUE, an address is stored, wake-up is on and the dark theme is off. Today the equals call throws and nothing is sent. With each flag read separately, the beacon carries birth "0", hm_ad "1", wake_up "1" and dark_theme "0", and has no name entry.

I leave the unreadable flag out instead of writing "0", because "0" already means that the setting is absent or off, and sending it would record a false fact about the user. Key names and the "1" and "0" values stay as they are, so an ordinary beacon is identical. Whether the receiving side tolerates a missing key still has to be checked, though today the same situation gives it no beacon at all. If every read fails, the beacon still goes out with an empty map.

I catch Exception and not Throwable. Running out of memory or a broken class is not a reporting problem, and hiding it would make the app harder to diagnose. The warning carries the exception with its stack trace, so a destination that is always broken can be found in the device log and does not just vanish. The message itself names only the destination, the beacon event or the flag key, and adds no screen name, user value or redirect address.

Tests should pin the independence more than the logging. With a token lookup that throws, sendPvRequest must receive the action and null, and both loggers must still be called. With a throwing action log, the analytics call must still follow, and a later posted message must still run on the same looper. A throwing Beaconer or service start must let sendEvent and sendRdIntent return normally. One more case should compare all five flags with their present values when every read succeeds.

@@ -4,16 +4,22 @@
  * and the page-view request are posted to one Handler on the worker looper from
  * BackgroundExecutor, so they run off the caller's thread in posting order. trackAction and
  * trackActionType both feed trackActionInternal.
+ *
+ * The destinations are independent of each other. Every hand-over goes through deliver, so a
+ * destination that throws loses only its own report: the failure is logged, the remaining
+ * destinations are still served, and neither the worker looper nor the caller sees the exception.
  */
 package jp.co.weltalin.android.vassist.alarmcheck;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jp.co.weltalin.android.common.CommonApplication;
 import jp.co.weltalin.android.vassist.alarm2.BackgroundExecutor;
@@ -32,6 +38,15 @@
 
 public class TrackingHelper {
 
+  private static final String TAG = "TrackingHelper";
+
+  /**
+   * One hand-over to one destination. Unlike Runnable it may throw checked exceptions.
+   */
+  private interface Delivery {
+    void run() throws Exception;
+  }
+
   /**
    * This is created once in the static initializer, so every post from this class shares one
    * queue.
@@ -95,25 +110,55 @@
 
   /**
    * Each flag is "1" or "0": a non-empty user name, a birthday other than Long.MIN_VALUE, a stored
-   * address, wake-up enabled, and dark theme in use.
+   * address, wake-up enabled, and dark theme in use. A flag that cannot be read is left out, and
+   * the others are still sent.
    */
   public static void sendUserProperties(Context context) {
     HashMap<String, String> map = new HashMap<>();
-    map.put("name", !TalkUtils.getUserName().equals("") ? "1" : "0");
-    map.put("birth", AppPreferences.getInstance().getBirthday() != Long.MIN_VALUE ? "1" : "0");
-    map.put("hm_ad", AppPreferences.getInstance().getAddressAes() != null ? "1" : "0");
-    map.put("wake_up", AppPreferences.getInstance().isEnableWakeUp() ? "1" : "0");
-    map.put("dark_theme", !AppPreferences.getInstance().shouldUseDarkTheme() ? "0" : "1");
+    putFlag(map, "name", () -> !TalkUtils.getUserName().equals(""));
+    putFlag(map, "birth", () -> AppPreferences.getInstance().getBirthday() != Long.MIN_VALUE);
+    putFlag(map, "hm_ad", () -> AppPreferences.getInstance().getAddressAes() != null);
+    putFlag(map, "wake_up", () -> AppPreferences.getInstance().isEnableWakeUp());
+    putFlag(map, "dark_theme", () -> AppPreferences.getInstance().shouldUseDarkTheme());
     sendEvent(context, "YOUR_SPACE_ID", "usr_stg", map);
   }
 
   public static void sendEvent(Context context, String spaceId, String srvEvent, HashMap<String, String> dict) {
-    new Beaconer(context, "", spaceId).sendEventBeacon(srvEvent, dict);
+    deliver("beacon " + srvEvent,
+        () -> new Beaconer(context, "", spaceId).sendEventBeacon(srvEvent, dict));
   }
 
   public static void sendPage(String screenId) {
     screenId = TalkUtils.toSafeKey(screenId);
     postMessage(new LaunchEvent.StartLaunch(screenId));
+  }
+
+  /**
+   * Runs one delivery on the calling thread. An exception ends only this delivery: it is logged
+   * and goes no further. Errors are not caught.
+   */
+  private static void deliver(String destination, Delivery delivery) {
+    try {
+      delivery.run();
+    } catch (Exception e) {
+      logFailure(destination, e);
+    }
+  }
+
+  /**
+   * Stores the flag as "1" or "0". If reading it throws, the key stays absent, because "0" would
+   * claim that the setting is off.
+   */
+  private static void putFlag(Map<String, String> map, String key, Callable<Boolean> flag) {
+    try {
+      map.put(key, flag.call() ? "1" : "0");
+    } catch (Exception e) {
+      logFailure("setting flag " + key, e);
+    }
+  }
+
+  private static void logFailure(String what, Exception e) {
+    Log.w(TAG, "Usage report failed: " + what, e);
   }
 
   private static void logScreen(String screenName) {
@@ -137,13 +182,13 @@
 
   public static void postScreen(String screenName) {
     handler.post(() -> {
-      logScreen(screenName);
-      AnalyticsTracker.trackScreen(screenName);
+      deliver("action log", () -> logScreen(screenName));
+      deliver("analytics", () -> AnalyticsTracker.trackScreen(screenName));
     });
   }
 
   public static void postMessage(EventLog eventLog) {
-    handler.post(() -> AnalyticsTracker.track(eventLog));
+    handler.post(() -> deliver("analytics", () -> AnalyticsTracker.track(eventLog)));
   }
 
   /**
@@ -160,44 +205,67 @@
 
   /**
    * An empty action sends nothing. The access token is fetched inside the posted task, on the
-   * worker thread, and stays null when login is not supported.
-   */
-  private static void trackActionInternal(final Context context, String screenName, final String action) {
+   * worker thread. The page view, the action log and the analytics screen are delivered in that
+   * order, and each is attempted whatever happened to the ones before it.
+   */
+  private static void trackActionInternal(final Context context, final String screenName, final String action) {
     if (TextUtils.isEmpty(action)) {
       return;
     }
 
-    final String name = screenName;
-    final PvRequester pvRequester = new PvRequester(context);
-    pvRequester.setListener(new JsonCallback() {
-      @Override
-      public void onRequestStarted() {
-
+    final PvRequester pvRequester = createPvRequester(context);
+    handler.post(() -> {
+      if (pvRequester != null) {
+        deliver("page view", () -> pvRequester.sendPvRequest(action, resolveAccessToken(context)));
       }
-
-      @Override
-      public void onRequestFinished() {
-
+      deliver("action log", () -> logScreenAction(screenName, action));
+      deliver("analytics", () -> AnalyticsTracker.trackScreen(screenName));
+    });
+  }
+
+  /**
+   * Returns null if the requester cannot be set up; the action is then reported without a page
+   * view.
+   */
+  private static PvRequester createPvRequester(Context context) {
+    try {
+      PvRequester pvRequester = new PvRequester(context);
+      pvRequester.setListener(new JsonCallback() {
+        @Override
+        public void onRequestStarted() {
+
+        }
+
+        @Override
+        public void onRequestFinished() {
+
+        }
+
+        @Override
+        public void onParamsReceived(PvParams params) {
+
+        }
+      });
+      return pvRequester;
+    } catch (Exception e) {
+      logFailure("page view setup", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when login is not supported, and also when the token cannot be fetched, so the
+   * page view is sent without a token instead of being lost.
+   */
+  private static String resolveAccessToken(Context context) {
+    try {
+      if (AuthUseCase.Companion.isLoginSupported(context)) {
+        return new AuthUseCase(context).getValidAccessToken();
       }
-
-      @Override
-      public void onParamsReceived(PvParams params) {
-
-      }
-    });
-
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        String yidReg = null;
-        if (AuthUseCase.Companion.isLoginSupported(context)) {
-          yidReg = new AuthUseCase(context).getValidAccessToken();
-        }
-        pvRequester.sendPvRequest(action, yidReg);
-        logScreenAction(name, action);
-        AnalyticsTracker.trackScreen(name);
-      }
-    });
+    } catch (Exception e) {
+      logFailure("access token", e);
+    }
+    return null;
   }
 
   public static void trackActionType(Context context, ScreenId screenId) {
@@ -222,7 +290,8 @@
       url = normalizeRdUrl(url);
     }
     Context context = CommonApplication.getInstance();
-    SendRdIntentService.start(context, url);
+    final String target = url;
+    deliver("redirect", () -> SendRdIntentService.start(context, target));
   }
 
 }
